When a notification is clicked and its extras carry no usable content intent, the handler still sends analytics and notifies listeners, but nothing opens for the user. This happens when the extra is missing, is not a PendingIntent, or the PendingIntent has been cancelled. From the user's side the tap does nothing. Integrators should be able to opt in so that in these cases the app's own launch activity opens instead. Handlers built the way they are today must behave exactly as before, including when the intent is null or has no extras.

Today `handleIntent` reads two things from the extras. If a message is present, it sends the "OPENED" analytics and calls the click listener. It then looks for the content intent. `extractContentIntent` returns null when the extra is missing or is not a PendingIntent, and in that case nothing else happens. When the PendingIntent exists but `send()` throws `CanceledException`, the error is logged and the method ends. In all three cases the click is recorded, but the tap has no visible result. A cancelled PendingIntent is quite possible: the app may have cancelled it, or the process that created it may have been reinstalled since the notification was posted.

The natural fallback is the app's own launch activity. It comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the context the handler already holds. Both callers pass an application context, so the launch intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` will refuse it. `getLaunchIntentForPackage` can return null for a package with no launcher entry, and then the fallback has to do nothing. `startActivity` can also throw `ActivityNotFoundException` if the resolved component goes away. I catch that and log it with the same `PushLog.e` call the file already uses, so the outcome matches the existing cancelled-intent branch.

I make this an option rather than the new default. Some integrators probably leave the content intent out on purpose, so that the tap only dismisses the notification and their click listener decides what to open. Forcing the app to the front would break that. The file already injects its one dependency through a second constructor, so the clean extension is a third constructor that also takes a boolean. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor still delegates to the two-argument one. The service and the proxy activity both call `new NotificationContentIntentHandler(appContext)`, so they keep today's behaviour without any change. I considered reading a flag from the intent extras instead. That would introduce a new key that the intent builder would have to agree on, which is a format change I don't want here.

In `handleIntent`, the fallback should fire exactly when no content intent was delivered. I track that with a local flag. It is set to true only on the line after a successful `contentIntent.send()`. Both the null result from `extractContentIntent` and the `CanceledException` path leave it false. The fallback runs after the content-intent block, so the order stays as it is: analytics first, then the listener, then whatever is opened.

The early returns for a null intent and for missing extras stay as they are, with no fallback. Such an intent is not a notification click produced by this library, and opening the app in response to it would be surprising.

Take a concrete case. The extras hold a message with analytics enabled and no "com.cynovio.push.notification.CONTENT_INTENT" entry. Under the present lines, the event is sent, `onClickNotification` is called, and nothing opens. Under the new lines with a default-built handler, the result is identical. With the option set to true, the same two calls happen and then the launcher activity starts in a new task. In a second case, the extras hold a PendingIntent that was cancelled. Today the exception is logged and the method returns. With the option set, the exception is still logged and the launch activity then opens.

One caveat is that starting an activity from the service path may be blocked by background-start restrictions on newer platform versions. The proxy activity path is in the foreground and should be fine. The fallback does not make the service path worse: a blocked start is quietly ignored by the system, and the catch covers only `ActivityNotFoundException`.

Tests should cover these cases. A default-built handler must never call `startActivity`. With the option on, a missing content intent, a non-PendingIntent extra, and a cancelled PendingIntent must each lead to exactly one `startActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. A successfully sent PendingIntent must not trigger the fallback. A null launch intent must leave the call as a no-op. A null intent, or one without extras, must still do nothing at all.

@@ -9,6 +9,7 @@
 package com.cynovio.android.push.notification.content;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
     private final Context context;
     @NonNull
     private final PushListenerManager listenerManager;
+    private final boolean launchAppWhenContentIntentFails;
 
     /**
      * Uses the shared PushListenerManager instance. The second constructor lets a different
@@ -68,8 +70,18 @@
     }
 
     NotificationContentIntentHandler(@NonNull Context appContext, @NonNull PushListenerManager listenerManager) {
+        this(appContext, listenerManager, false);
+    }
+
+    /**
+     * When launchAppWhenContentIntentFails is true, the app's launch activity is started in place
+     * of a content intent that is missing, not a PendingIntent, or cancelled.
+     */
+    NotificationContentIntentHandler(@NonNull Context appContext, @NonNull PushListenerManager listenerManager,
+            boolean launchAppWhenContentIntentFails) {
         this.context = appContext;
         this.listenerManager = listenerManager;
+        this.launchAppWhenContentIntentFails = launchAppWhenContentIntentFails;
     }
 
     /**
@@ -91,6 +103,24 @@
 
     private void notifyClickListener(@NonNull CynoVioPushMessage message) {
         listenerManager.onClickNotification(message);
+    }
+
+    /**
+     * Does nothing when the package has no launch activity. The context is the application
+     * context, so the activity is started in a new task.
+     */
+    private void launchApp() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.e(TAG, "Failed to launch app for notification", e);
+        }
     }
 
     @NonNull
@@ -126,14 +156,22 @@
 
         // The content intent is fired even when no message was found in the extras.
         PendingIntent contentIntent = extractContentIntent(extras);
+        boolean contentIntentSent = false;
         if (contentIntent != null) {
             // A cancelled PendingIntent throws CanceledException. It is only logged, so the
             // analytics and listener calls already made still stand.
             try {
                 contentIntent.send();
+                contentIntentSent = true;
             } catch (PendingIntent.CanceledException e) {
                 PushLog.e(TAG, "Failed to send pending intent for notification", e);
             }
         }
+
+        // Without a delivered content intent, the app's launch activity is opened instead when
+        // the handler was built with that option.
+        if (!contentIntentSent && launchAppWhenContentIntentFails) {
+            launchApp();
+        }
     }
 }
